The tyre badge on driver avatars comes out slightly wrong. At the default 14 dp badge size, its right and bottom edges are shaved off by the bitmap border. Two badge sizes less than a dp apart can also return the same cached picture, so a badge may have the wrong size. The badge should be whole and match the requested size, with avatar bitmap dimensions otherwise unchanged.

The overhang of the badge is used twice, in two different forms. The bitmap side is diameterPx plus overlayInset.roundToInt(), while the badge centre uses overlayInset unrounded. With PREVIEW_DP_TO_PX at 2.8, a 14 dp badge has a diameter of 39.2 px and an overhang of 8.4 px. On a 56 px avatar the bitmap is 64 px wide, but the centre lands at 44.8 and the badge reaches 44.8 + 19.6 = 64.4. The last 0.4 px on the right and at the bottom falls outside the canvas, which flattens the curve there. It happens whenever the overhang rounds down, and that includes the default size.

The second fault is in the cache key, which stores badgeSizeDp.roundToInt() although the badge geometry is computed from the exact value. Sizes 14.0 and 14.4 both give 14 in the key, so whichever is rendered first is returned for both. A 14.4 dp request should have a 40.32 px badge and, since its overhang is 8.64 px, a 65 px bitmap. After a 14.0 request for the same driver it gets the 64 px bitmap with the 39.2 px badge instead.

For the clipping I considered rounding the overhang up, so that the bitmap always has room. That would turn the 64 px bitmap into a 65 px one and slightly shrink the avatar wherever the image is scaled into a fixed slot. I prefer to keep the existing rounding for the bitmap side and place the badge by it: the centre becomes totalPx minus badgeRadius. For the 14 dp case that is 64 − 19.6 = 44.4, and the badge ends at 64. It moves inward by 0.4 px and the bitmap size stays as it is. When the overhang rounds up, as with 16 dp (9.6 to 10), the badge moves outward by the same 0.4 px and closes an empty sliver at the edge.

For the key, I append the exact badgeSizeDp, and only when a badge is drawn. Without a badge both the diameter and the overhang are zero, so the size has no influence on the picture and should not split the cache. The notifier renders some avatars with showTyre false and others with true plus its own badge size; both kinds of call keep their signature. The empty badge letter already separates the two cases in the key, so leaving the size out cannot make a plain avatar collide with a badged one.

A test should pin down that a 20 dp avatar with a recognised compound and a 14 dp badge still yields a 64 px bitmap, and that sizes 14.0 and 14.4 yield different bitmaps, 64 and 65 px wide. It should also check that two calls without a badge but with different badge sizes return the same instance. The edge itself is best checked through the arithmetic, centre plus radius equalling the bitmap side within float tolerance, since a pixel comparison would depend on antialiasing.

@@ -185,16 +185,22 @@
             append('|')
             append(badge?.first.orEmpty())
             append('|')
-            append(badgeSizeDp.roundToInt())
+            // The exact size is used, because 14.0 and 14.4 dp badges are different pictures.
+            // Without a badge the size changes nothing, so it stays out of the key.
+            if (badge != null) append(badgeSizeDp)
         }
         avatarCache.get(avatarKey)?.takeIf { !it.isRecycled }?.let { return it }
 
         // Badge diameter and how far the badge overhangs the avatar's bottom-right edge.
         val badgeDiameterPx = if (badge != null) badgeSizeDp * PREVIEW_DP_TO_PX else 0f
-        // The overhang is 3/14 of the badge size. A 14 dp badge is 39.2 px across and overhangs by
-        // 8.4 px, so a 56 px avatar gets a 64 px bitmap.
-        val overlayInset = if (badge != null) badgeSizeDp / 14f * 3f * PREVIEW_DP_TO_PX else 0f
-        val totalPx = (diameterPx + overlayInset.roundToInt()).coerceAtLeast(diameterPx)
+        // The overhang is 3/14 of the badge size, rounded to whole pixels. A 14 dp badge is 39.2 px
+        // across and its 8.4 px overhang becomes 8, so a 56 px avatar gets a 64 px bitmap.
+        val overlayInsetPx = if (badge != null) {
+            (badgeSizeDp / 14f * 3f * PREVIEW_DP_TO_PX).roundToInt()
+        } else {
+            0
+        }
+        val totalPx = (diameterPx + overlayInsetPx).coerceAtLeast(diameterPx)
         val bitmap = Bitmap.createBitmap(totalPx, totalPx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -243,8 +249,9 @@
         badge?.let { (letter, ringColor) ->
             val badgeRadius = badgeDiameterPx / 2f
             // The same value serves as x and y, so the badge sits on the diagonal at the
-            // bottom-right. For d = 56 its centre is 56 − 39.2 + 8.4 + 19.6 = 44.8.
-            val center = d - badgeDiameterPx + overlayInset + badgeRadius
+            // bottom-right. It is measured back from the bitmap edge, so the badge ends exactly
+            // there and is never clipped. For a 64 px bitmap the centre is 64 − 19.6 = 44.4.
+            val center = totalPx - badgeRadius
             val backdrop = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = applyAlpha(0xFF000000.toInt(), 0.92f)
             }
